The two column lists for review result attachment joins only work when a query uses the literal table names attachment and position_result_attachment_map. Queries that alias these tables, for instance to join attachment twice, cannot use them. Let callers choose both table names, keeping column order, output labels and existing results.

Both join select clauses are fixed strings. The plain one ends in attachment.temp_key, position_result_attachment_map.result_id, and the prefixed one lists the same columns with labels such as attachment_id. Every column is qualified with the full table name, so a query that says FROM attachment a is stuck: once a table has an alias, databases normally reject the original name as a qualifier. Whoever writes such a query has to copy fourteen columns by hand and keep them in the order the row reader expects, which is an easy place to slip.

I add a variant of each clause that takes the name of the attachment table and the name of the map table. The attachment part comes from getSelectClauseForDto, which already accepts a local name and an optional label prefix, so I don't spell out the column list a third and fourth time. Only the result id is appended here. I considered making the existing methods delegate to the new ones, but the spacing between columns would probably shift. Their text is embedded in existing SQL, so I leave them exactly as they are.

Take the names a and m. Today the plain clause can only give position_result_attachment_map.result_id as its last column, whatever the query calls the table. The new form ends in m.result_id followed by a space, and its attachment columns should run from a.id to a.temp_key. In the prefixed form the last column becomes m.result_id AS position_result_attachment_map_result_id, so the label does not follow the alias and code that reads by label keeps working. The attachment labels come from passing attachment_ as the prefix.

JdbcAttachmentDAO builds a query from the version without arguments, and that call resolves as before. I leave the row reader's name without a second signature, because that class passes it as a method reference and an overload there could upset type inference. A test should check that both new forms, given the real table names, match the existing clauses once whitespace is ignored, and that with aliases no full table name remains as a qualifier. The labels are fixed, so selecting the prefixed list twice in one query would still produce duplicate labels; the comment says so.

@@ -320,12 +320,30 @@
     }
 
     /**
+     * Same fourteen columns in the same order, qualified with caller-chosen table aliases, so the
+     * query may rename both tables or join attachment more than once.
+     */
+    public static String getReviewResultAttachmentJoinSelectClause(String attachmentLocalName, String mapLocalName) {
+        return getSelectClauseForDto(attachmentLocalName) + ", " + mapLocalName + ".result_id ";
+    }
+
+    /**
      * Same columns as getReviewResultAttachmentJoinSelectClause, but each is aliased as
      * table_column, for example attachment.id becomes attachment_id, so the names stay distinct
      * when combined with other tables' columns.
      */
     public static String getPrefixedReviewResultAttachmentJoinSelectClause() {
         return "attachment.id AS attachment_id, attachment.filename AS attachment_filename, attachment.filetype AS attachment_filetype, attachment.comment AS attachment_comment, attachment.digest AS attachment_digest, attachment.is_redlining_delta AS attachment_is_redlining_delta, attachment.digest_calculator_id AS attachment_digest_calculator_id, attachment.document_version_id AS attachment_document_version_id, attachment.review_cycle_node_id AS attachment_review_cycle_node_id, attachment.project_participant_id AS attachment_project_participant_id, attachment.original_name AS attachment_original_name, attachment.created AS attachment_created, attachment.temp_key AS attachment_temp_key, position_result_attachment_map.result_id AS position_result_attachment_map_result_id ";
+    }
+
+    /**
+     * Prefixed variant for caller-chosen table aliases. The output names do not depend on the
+     * aliases: they stay attachment_id and so on, so the list can appear only once per query
+     * without producing duplicate names.
+     */
+    public static String getPrefixedReviewResultAttachmentJoinSelectClause(String attachmentLocalName, String mapLocalName) {
+        return getSelectClauseForDto(attachmentLocalName, "attachment_") +
+            ", " + mapLocalName + ".result_id AS position_result_attachment_map_result_id ";
     }
 
     /**
